The restraining-order test shows that orders renew up to the cap and that a paper needs the marker. It leaves several invalid targets and items untested. Nothing serves an order on the tracked water, although the comment treats the water as never restrained. Nothing uses an order on a block the plugin does not track. Nothing shows that a marker under some other plugin's namespace is refused, even though the classic namespace is accepted. Each of these cases should be pinned down, so that a regression cannot restrain liquids or stray blocks, or accept foreign items, without a test failing.

The orders test places a stone at 0 64 2. It empties a water bucket onto the top face of 1 63 2, which puts water at 1 64 2, and the comment says that water is tracked as a placement of its own. The test serves two order clones on the stone and reads the ledger at the save on tick 20. It then checks that the status line contains "2 tracked, 1 restrained, 1 water". The comment above that check says the water "was never served", and that is the gap. The test never tries to serve it, so the assertion only shows that the stone is restrained. It says nothing about what happens when someone actually uses an order on a liquid.

The same holds for blocks the plugin never tracked. The bucket is aimed at the top face of 1 63 2, so there is probably solid ground along y 63, and 0 63 2 sits right under the stone. Using an order on that ground should serve nothing and add no entry. No line checks that today.

The marker checks at the end cover two cases. A paper named "Restraining Order" without the persistent byte is ignored. A paper named "Old order" whose byte sits under `stillbehindyouclassic:restraining_order` is served. Together they show that the name does not matter and the key does. They leave open whether any namespace with a `restraining_order` key would pass. A check that looked only at the key's local part would satisfy both current assertions.

I want three new cases. First, an order clone used on the water at 1 64 2. Second, an order clone used on the ground at 0 63 2. Both go right after the first status check, while Alex is still in survival and only the stone is restrained. After them the serve message count must not change, and the status line must still read "2 tracked, 1 restrained, 1 water", so neither a restraint nor a new tracked entry appears. Third, a paper named exactly "Restraining Order" carrying the byte under a foreign namespace, `elsewhere:restraining_order`. It goes between the unmarked paper and the classic one, and the count must stay at its baseline. Giving it the real order's name makes sure only the namespace can be the reason it is refused.

Counting serve messages now happens in two places, so I am moving the split-and-length expression into a small helper beside `serveWith`. It keeps the same computation, `fixture.output().split("Restraining Order served").length`. The comment that explains why only differences between counts mean anything moves onto the helper. The existing assertions keep their exact meaning: the unmarked paper still compares equal to the baseline, and the classic paper still expects baseline plus one. I could have repeated the expression inline, but with four comparisons the repetition would hide what is being compared.

For example, suppose the count before the water case is N. Under the present lines, using an order on 1 64 2 is never exercised, so a plugin that restrained the water would still pass. The status check would then read "2 tracked, 2 restrained, 1 water", but only if it ran afterwards, and nothing runs it. Under the new lines the test serves there and on 0 63 2, then expects a count of N and the unchanged status string. In the same way, the `elsewhere` paper now has to leave the count at the baseline `served`, and only the classic paper moves it to `served + 1`. Both clones used on the water and ground are copies, so the order at index 1 stays intact for the later creative-mode check that its amount is still 1.

The order of events matters for the later ledger assertions. The new serves happen after the tick-20 save and before the switch to creative. The stone's restraint stays at 480008, so the third order served in creative still caps at 600016. The foreign-marker paper is used on the stone after that cap is already stored, and the expected count shows it must not be served. The class header names what the tests cover, so I am widening "the renewal cap and item marker" to also mention target blocks and rewrapping that paragraph to fit.

@@ -1,11 +1,11 @@
 /*
  * Drives the plugin end to end through ServerFixture to check pursuit limits: grace times, the
  * still distance, the per-pass candidate and group caps, restraint expiry, open inventories, and
- * the renewal cap and item marker of restraining orders. Each test first calls start, which writes
- * a config, loads the plugin and places an opped Alex at spawn with yaw 180, and then moves the
- * clock with tick. Passes run every 8 ticks by default, so each tick count is chosen to land just
- * before or just on a pass. Block listings are compared as whole strings, with rows in ascending
- * coordinate order.
+ * the renewal cap, item marker and target blocks of restraining orders. Each test first calls
+ * start, which writes a config, loads the plugin and places an opped Alex at spawn with yaw 180,
+ * and then moves the clock with tick. Passes run every 8 ticks by default, so each tick count is
+ * chosen to land just before or just on a pass. Block listings are compared as whole strings,
+ * with rows in ascending coordinate order.
  */
 package com.zalbenor.stillbehindyou.paper;
 
@@ -178,6 +178,14 @@
         fixture.host.use(alex, x, y, z);
     }
 
+    /**
+     * Counts serve messages in the whole output, so comparing two counts only shows whether a new
+     * message appeared in between.
+     */
+    private int serveMessages() {
+        return fixture.output().split("Restraining Order served").length;
+    }
+
     @Test
     void ordersRenewUpToTheCapSkipLiquidsAndNeedTheMarker() throws Exception {
         // Orders last exactly ten days with at most 25 days stored, and saves run every 20 ticks
@@ -204,6 +212,13 @@
         assertTrue(fixture.read("StillBehindYou/tracked-placed-pursuit.yml").contains("restrained-until: 480008"));
         // The water is tracked but was never served, so only the stone is restrained.
         assertTrue(fixture.console("stillbehindyou").contains("2 tracked, 1 restrained, 1 water"));
+        // An order used on the tracked water or on the untracked ground under the stone is not
+        // served: no message appears, nothing new is restrained and nothing new is tracked.
+        final int before = serveMessages();
+        serveWith(order.clone(), 1, 64, 2);
+        serveWith(order.clone(), 0, 63, 2);
+        assertEquals(before, serveMessages());
+        assertTrue(fixture.console("stillbehindyou").contains("2 tracked, 1 restrained, 1 water"));
         alex.setGameMode(GameMode.CREATIVE);
         serveWith(order, 0, 64, 2);
         assertEquals(1, order.getAmount());
@@ -213,15 +228,17 @@
         // Served at clock 16, a third order stops at 25 days from then.
         assertTrue(fixture.read("StillBehindYou/tracked-placed-pursuit.yml").contains("restrained-until: 600016"));
 
-        // Counts serve messages in the whole output, so later comparisons only show whether a new
-        // message appeared.
-        final int served = fixture.output().split("Restraining Order served").length;
+        final int served = serveMessages();
         // Named like an order but without the marker, this paper is ignored.
         serveWith(paper("Restraining Order", null), 0, 64, 2);
-        assertEquals(served, fixture.output().split("Restraining Order served").length);
+        assertEquals(served, serveMessages());
+        // Named like an order and marked, but under a namespace that is neither this plugin's nor
+        // the classic one, this paper is ignored too.
+        serveWith(paper("Restraining Order", NamespacedKey.fromString("elsewhere:restraining_order")), 0, 64, 2);
+        assertEquals(served, serveMessages());
         // A different name but the classic namespace's marker key still counts as an order and is
         // served.
         serveWith(paper("Old order", NamespacedKey.fromString("stillbehindyouclassic:restraining_order")), 0, 64, 2);
-        assertEquals(served + 1, fixture.output().split("Restraining Order served").length);
+        assertEquals(served + 1, serveMessages());
     }
 }
